TipView is meant to show either a progress bar or an image with text, but the two states can overlap. If a screen calls showLoading and then setTipImage or setText, the progress bar stays visible next to the tip, so a finished request still looks as if it is running. Setting a tip image or a text should end the loading state and leave only the tip content on screen. Neither call should change the visibility of the view itself, and an image and a text set one after the other should still appear together, in either order.

The class comment describes a view that shows a progress bar while loading, or an image with text for tips. That is an either-or promise, and showLoading honours its half: it hides the image and the text and makes the progress bar visible. The way back is where it breaks. setTipImage sets the image resource and makes the image visible, and setText makes image and text visible, but neither of them touches the progress bar.

The cause is that each method sets the visibility of the children it happens to care about, and nothing in the class stands for the switch between the two states. The only line in this area that turns the progress bar off sits in hideAll. A caller who goes straight from loading to a tip therefore has to know that hideAll must come first, and neither the names nor the comments of the two setters say so.

A concrete sequence shows it. After showLoading the image is GONE, the progress bar is VISIBLE and the text is GONE. Calling setText("No orders") now gives image VISIBLE, progress bar VISIBLE, text VISIBLE, which is neither of the two documented states. With the change the same call turns the progress bar to GONE first, so the result is image VISIBLE, progress bar GONE, text VISIBLE.

The shorter setter behaves the same way. showLoading followed by setTipImage with some drawable id leaves the image and the progress bar both VISIBLE today, with the text GONE. Afterwards only the image is VISIBLE. The text stays hidden until setText is called, which is right, because any text still held by the view at that point belongs to an earlier tip.

I want one private method, setLoading, to own the progress bar. With true it hides image and text and shows the bar; with false it only hides the bar. showLoading passes true, while hideAll and both setters pass false. A single hiding line pasted into each setter would also cure the symptom, but it would keep the rule spread over several methods, and that scattering is how the setters came to miss it.

The false branch must not touch image or text. Calling hideAll from the setters looks tempting because it already clears the bar, but it would break combining the two calls: setText("No orders") followed by setTipImage would lose the text that was just set. By hiding only the bar, either order ends with image and text both visible. When the view really does come from loading, image and text are already GONE, so there is nothing more to clear.

I considered whether someone could rely on calling setText during loading to put a caption beside the progress bar. That seems unlikely, since setText also makes the image visible and the caller would get all three children at once. It is still the one difference a caller can notice, so the comments on both setters should state that they end the loading state. A screen that wants the bar back calls showLoading again. The initial visibility of the bar comes from the layout and still has to be checked; if it starts out visible, a setter called on a fresh view will now hide it as well.

The view's own visibility is a separate matter and I leave it alone. Neither setter calls setVisibility on the view today, and a caller may well prepare a tip while the view is hidden. Making them reveal the view would go beyond the problem. The class comment currently says only that hideAll is limited to the children; I extend that sentence to the two setters, so the difference from the show methods is spelled out. The image resource kept from an earlier tip also stays as it is, because setText is documented to appear with the current image.

In showLoading the three closing visibility calls become redundant once the switch happens in one place, and the hiding of image and text moves into that switch. It still runs before the view is made visible, so the order of hiding old content and then revealing the view is kept. hideAll ends with the same three children GONE as now; only the route by which the bar gets hidden differs.

Tests should pin down the transitions rather than the single calls. From loading, setText must leave the bar GONE with image and text VISIBLE, and setTipImage must leave the bar and the text GONE with the image VISIBLE. Both orders of the two setters must end with image and text VISIBLE. A view set to GONE must still be GONE after either setter. Finally, showLoading after a tip must leave only the bar VISIBLE, so that going back and forth is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Small state view that shows either a progress bar while loading, or an image with text for
  * errors and other tips. Its image, progress bar and text views are looked up by ids from
- * PreferenceResources rather than from the bilipay R class. Each show method sets this view
- * visible, while hideAll changes only the children.
+ * PreferenceResources rather than from the bilipay R class. The two states exclude each other:
+ * setting a tip image or a text ends the loading state. Each show method sets this view visible,
+ * while hideAll, setTipImage and setText change only the children.
  */
 package com.bilibili.lib.bilipay.ui.widget;
 
@@ -45,13 +46,10 @@
     }
 
     public void showLoading() {
-        // Hides image and text first, so only the progress bar stays visible in the loading state.
-        hideImageAndText();
+        // The progress bar takes the place of any image and text left from an earlier tip.
+        setLoading(true);
         //激活Visibility
         setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -59,7 +57,7 @@
      */
     public void hideAll() {
         imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         textView.setVisibility(View.GONE);
     }
 
@@ -77,13 +75,40 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the loading state on or off. This is the only place that changes the progress bar,
+     * so that it never stays visible next to an image or a text.
+     *
+     * @param loading true to show the progress bar instead of image and text; false to hide the
+     *                progress bar and leave image and text as they are
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            hideImageAndText();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Image and text are left alone, so they can be set one after the other in any order.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given image and ends the loading state. A text that is already visible stays, and
+     * so does this view's own visibility.
+     */
     public void setTipImage(int resId) {
+        setLoading(false);
 
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given text with the current image and ends the loading state. This view's own
+     * visibility stays as it is.
+     */
     public void setText(String text) {
+        setLoading(false);
         // Setting text also makes the image visible, so text always appears together with the
         // current image.
         imageView.setVisibility(VISIBLE);
